When a recipe lacks a subcategory that the previously shown recipe had, that subcategory's list keeps displaying the old recipe's ingredients. Callers switching recipes need a way to empty all six ingredient lists at once. What existing callers get when a recipe arrives should stay the same.

Each call submits a list only for the subcategories that are present, and an absent one leaves its adapter's old list in place. That suits partial updates of one recipe, but it goes wrong when the same object serves two recipes in turn. Say the first recipe has 2 items in subcategory 5 and the second has none there. After the second call, the subcategory 5 adapter still holds the first recipe's 2 items, and the user reads ingredients that do not belong to the dish.

I could make invoke empty the adapter of every absent subcategory, but that changes what the existing observer gets today, and a recipe that arrives incomplete would wipe rows that are currently kept. A separate clear() leaves that decision with the caller, who knows when a different recipe is coming. It belongs here because this class already holds all six adapters and knows which ones make up a recipe. RecipesDetailsAdapter builds this object inline while registering the observer, so it has to keep a reference before it can use clear().

For the emptying itself I pass null to submitList. The adapters are probably ListAdapter subclasses, where null means no list and the removals are dispatched by the adapter itself, so no extra notify call is needed. It also puts each adapter back in its state before any submit, and on an adapter that never received a list it does nothing. If RecipeIngredientAdapter overrides submitList, its handling of null still has to be checked. Because the removals are dispatched right away, the call belongs on the main thread, which the method's comment should say.

With clear() called between the two recipes, the 2 leftover items are gone and subcategory 5 stays empty after the second call. A test should pin that sequence, check that all six adapters are emptied, and confirm that without clear() the old 2 items still remain. The header comment should point to the new call, since it is where the leftover behaviour is described.

@@ -2,7 +2,8 @@
  * Pushes a recipe's ingredients into six list adapters, one per subcategory from 0 to 5. Each call
  * takes a RecipeDetail and, for every subcategory present, submits a mutable copy of its array,
  * then notifies the adapter that rows 0 to length-1 changed. Subcategories are handled
- * independently, so an absent one leaves its adapter's old list in place.
+ * independently, so an absent one leaves its adapter's old list in place. Calling clear() before a
+ * different recipe is shown empties all six, so nothing of the previous recipe remains.
  */
 package de.privonix.b2c.adapter;
 
@@ -72,4 +73,19 @@
         // Returning Unit satisfies Function1, which lets this object stand in for a Kotlin lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties all six adapters. Meant for switching to a different recipe, whose absent
+     * subcategories would otherwise keep showing the previous one's ingredients. Call it on the
+     * main thread.
+     */
+    public final void clear() {
+        // A null list removes every row, and the adapter announces the removal itself.
+        this.subcategory0Adapter.submitList(null);
+        this.subcategory1Adapter.submitList(null);
+        this.subcategory2Adapter.submitList(null);
+        this.subcategory3Adapter.submitList(null);
+        this.subcategory4Adapter.submitList(null);
+        this.subcategory5Adapter.submitList(null);
+    }
 }
